Screens that track progress as an amount done out of a total, such as bytes, must work out the percent themselves before updating the progress dialog. Let them report both amounts directly, always yielding a whole percent from 0 to 100, with an unknown total showing 0. Existing callers and implementers must keep working.

The only way to move the indeterminate progress dialog forward is setIndeterminateProgressDialog(int percent), and its comment admits that nothing bounds the value. A screen that knows how much is done and how much there is has to do the arithmetic itself. That arithmetic is easy to get wrong: done / total in integers is 0 until the end, a total that is not yet known divides by zero, and a count that overshoots gives more than 100. Since this interface is what screens drive dialogs through, the conversion belongs here, next to the percent setter.

I add an overload that takes done and total as longs, since byte counts can outgrow an int. DialogModule implements this interface and has only the int version, so another abstract method would stop it compiling. A default method that ends in the existing setter leaves it untouched and keeps one path to the dialog. The price is Java 8 language support in the build, which still has to be checked. I considered clamping inside the int setter, but that belongs to the implementation and would change what present callers get; they keep passing a plain int with no new bounds.

For 512 of 2048, a caller today must compute 25 and pass it; with the overload it passes both amounts and the int setter receives 25. For 3000 of 2048, the same formula by hand gives 146, while the overload passes 100. A negative done gives 0, and so does a total of zero or less, which covers a download whose length is unknown. Multiplying by 100.0 before dividing avoids both integer truncation to 0 and long overflow. The cast rounds down, so 2 of 3 gives 66, and at ordinary sizes 100 appears only once the work is complete. For totals near the top of the long range, double precision could reach 100 slightly early, which I accept.

The opening comment speaks of a single percent setter, so it has to mention the amounts as well. A test can use a small implementation that records the int it receives, and pin down 25, 66, the clamp at both ends, a zero total and a negative total. It should also check that each call reaches the int setter exactly once, including when the total is unknown.

@@ -1,8 +1,9 @@
 /*
  * Declares the dialog operations a screen can be driven through: indeterminate and plain progress
- * dialogs, a percent setter, dismissal and a showing check, and one- or two-button message
- * dialogs. Progress overloads take a cancelable flag, a dismiss listener, or both. Button
- * overloads report clicks through MaterialDialog single-button callbacks.
+ * dialogs, setters that take a percent or an amount done out of a total, dismissal and a showing
+ * check, and one- or two-button message dialogs. Progress overloads take a cancelable flag, a
+ * dismiss listener, or both. Button overloads report clicks through MaterialDialog single-button
+ * callbacks.
  */
 package callara.client.android.uilibrary.dialog;
 
@@ -17,6 +18,18 @@
      * Takes a plain int; nothing in this signature bounds the percent.
      */
     void setIndeterminateProgressDialog(int percent);
+    /**
+     * Sets the percent from an amount done out of a total, both in the same unit, such as bytes.
+     * The percent is rounded down and kept within 0 to 100; a total of zero or less gives 0.
+     */
+    default void setIndeterminateProgressDialog(long done, long total) {
+        int percent = 0;
+        if (total > 0) {
+            long boundedDone = Math.max(0, Math.min(done, total));
+            percent = (int) (boundedDone * 100.0 / total);
+        }
+        setIndeterminateProgressDialog(percent);
+    }
 
     void showProgressDialog(CharSequence msg, boolean cancelable) ;
     void showProgressDialog(CharSequence msg, boolean cancelable, DialogInterface.OnDismissListener listener);
